The Sparta win presentation gives no way to silence the feature symbol sound on its own. The only control is disabling the feature animation, which takes the sound and the visuals away together. A game that plays its own sound for the feature should be able to keep the symbol animation and mute just its sound, with everything behaving as it does today unless it asks for that.

The feature part of the win chain has two sections: one that plays the sound and one that animates the symbols. The sound section answers `isActive` with `featureSymbolAnimation.isActive()`, and its `startAnimation` always calls `featureSymbolAnimation.playSound()` before `runNext()`. The only switch is `setFeatureAnimationDisabled`, which goes to the feature section and which the sound section follows through that same `isActive`. So the sound and the visuals are either both on or both off, and a game that wants only the visuals has no setting for it.

I want a second, independent setting, `setFeatureSoundDisabled`, that affects nothing but the `playSound` call. The check belongs in `startAnimation`, directly around that call, with `runNext()` left outside it. A muted section then still starts and hands control on at once, so the symbol animation follows just as it does after an audible one. The alternative is to make `isActive` return false when muted. That would probably work too, but it changes which sections report themselves active, and anything that inspects that would see a difference. Muting a sound should not reach that far, so `isActive` stays as it is.

The flag lives on the animator instead of inside the anonymous section. Sections are built in `createAnimations`, so a value stored in one would be lost whenever they are built again, and it could not be set before they exist. As an animator field it can be set at any time, and the section reads it at the moment it starts. I make it protected like the neighbouring fields, so a subclass that builds its own sound section can honour it. It defaults to false, so a game that never calls the setter hears what it hears now.

Take a win where the feature section is active. Today the only possible result is that `playSound()` runs and then `runNext()`. With the new setting at false that sequence is identical, and with it at true only `runNext()` runs. If the feature animation is disabled and `isActive` therefore turns false, the sound section is inactive too, whatever the mute value, so un-muting cannot bring back a sound for an animation that is switched off. Changing the setting after the sound section has started does not stop a sound already playing; it counts from the next start, and the comment on the setter should say so.

The comment above the sound section says it plays the sound and passes on, so it needs to mention the muted case. A test should pin down that a muted section skips `playSound` yet still runs the next section, that the default still plays it, and that a value set before `init` holds afterwards. It still has to be checked that `FeatureSymbolAnimation` does not also start the sound by itself when it animates; the separate sound section suggests that it does not.

@@ -24,6 +24,10 @@
     protected WinAnimationSection delayBeforeAnimation, showOverlay, stopAmbient, lineToggle, featureSymbolSound;
     protected FeatureSymbolAnimation featureSymbolAnimation;
 
+    // Kept here and not in the sound section, so that it can be set before init and is not lost
+    // when the sections are created again.
+    protected boolean featureSoundDisabled;
+
     @Override
     public void init(IWinAnimatorData winData) {
         super.init(winData);
@@ -39,8 +43,8 @@
         stopAmbient = new StopAmbient(winData);
         featureSymbolAnimation = new FeatureSymbolAnimation(winData);
         // A sound-only section that is active exactly when featureSymbolAnimation is, so the
-        // feature sound is tied to the feature animation; it plays the sound and passes straight
-        // on.
+        // feature sound is tied to the feature animation; it plays the sound, unless that is
+        // disabled, and passes straight on.
         featureSymbolSound = new WinAnimationSection(winData) {
 
             @Override
@@ -50,7 +54,11 @@
 
             @Override
             protected void startAnimation() {
-                featureSymbolAnimation.playSound();
+                // Read at start time, so the latest setting applies. A muted section must still
+                // run the next one, or the feature animation would never start.
+                if (!featureSoundDisabled) {
+                    featureSymbolAnimation.playSound();
+                }
                 runNext();
             }
 
@@ -87,4 +95,15 @@
         featureSymbolAnimation.setDisabled(disabled);
     }
 
+    /**
+     * Mutes only the feature symbol sound; the feature symbol animation still runs. May be called
+     * before or after init. A sound that is already playing is not stopped: the setting counts
+     * from the next time the sound section starts.
+     *
+     * @param disabled true to skip the sound, false (the default) to play it
+     */
+    public void setFeatureSoundDisabled(boolean disabled) {
+        featureSoundDisabled = disabled;
+    }
+
 }
